Other parts of the app cannot send a user straight to one of the functions on the "more functions" screen. They can only open the screen and leave the user to find and tap the right panel. We want the launching side to be able to name a function (weather location, currency or market/update) so that it opens as soon as the screen starts. The same rules that hide panels on some packages and devices must still apply. Without a named function, or when the named function is unavailable, the screen should behave exactly as it does today.

Today the activity builds its screen in onCreate. It inflates ToolbarPanelsBinding, sets it as the content view and calls setupViews. setupViews wires the toolbar and the banner, then decides panel by panel whether to hide it. thirdPanel is hidden when getPackageName() equals "com.system.android.weather". firstPanel is hidden when it equals "com.example.calculator". secondPanel is hidden when any of three device checks on the helper object is true. Each panel then gets a listener that calls onWeatherLocationClick, onCurrencyClick or onMarketClick. That is the only way into those three functions. Nothing in onCreate looks at the launching intent.

The gap is that the screen has one entry mode: show everything and wait for a tap. A shortcut, a notification or another screen that already knows the user wants the currency converter has to open this screen and rely on the user tapping again. What I want is a single intent extra naming the function, read once when the activity starts, which triggers the same action the matching panel would.

The hiding rules are the awkward part. Today they are inline conditions written directly inside setupViews, each next to the visibility call it controls. If the direct-open path only looked at the extra, it could start the weather screen in the package where thirdPanel is hidden on purpose. On the three flagged devices it could reach onMarketClick, and the existing comment says that must not happen from this screen. So I pull each rule into its own small predicate: isWeatherLocationAvailable, isCurrencyAvailable and isMarketAvailable. setupViews and the new path then both ask the same question. The conditions keep their exact meaning. The weather one is the negation of the package equality, and the same goes for the currency one. The market one is the negation of the three-way or. setupViews tests the negated predicate, so which panels end up GONE does not change.

I also considered the other shape the code suggests: calling performClick() on the panel view after setupViews. It would reuse the listeners, but it is misleading. A GONE view still runs its listener when performClick is called programmatically, so the hiding rules would be bypassed anyway. Calling the three static handlers directly, behind the predicates, is explicit and keeps the rules in one place. The handlers take the activity and a View they never read. I pass the matching panel from binding so the call looks the same as a real tap.

For the public surface, I add a constant for the extra key and one constant for each function value: weather, currency and market. Launching code has to use these names, so they are public. I also add a static newIntent(Context, String) factory that builds the explicit intent and only puts the extra when a function is given. A caller that passes null gets a plain intent, the same as starting the activity today. This needs android.content.Context and android.content.Intent imports. Both are platform classes next to the android.os.Bundle import already in use. The factory checks its context argument with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null parameters.

In onCreate the request is handled after setupViews. By then the binding is set and the panels have their visibility, so the panel views I pass along exist. The request is only honoured when the Bundle argument is null, which means a fresh start. After a rotation or process recreation the intent still carries the extra. Without the guard, every recreation would push the weather or currency screen again, or rerun the update check. That would be a real annoyance, and it is the main edge case to get right.

openRequestedFunction takes the string and returns early on null, so a normal launch does nothing extra. It switches over the three constants. Each case calls its handler only if its predicate allows it. Unknown values fall through the switch and are ignored. The screen then simply shows as today, which seems better than throwing or logging a warning for a value that may come from an older caller.

I deliberately do not finish the activity after opening the requested function. This screen stays underneath, so pressing back returns to the more functions list, the same as after a manual tap. The market case still runs through onMarketClick unchanged. It opens the app gallery when the helper's gallery check is true, and otherwise runs checkUpdate with "com.example.market" and getViewModel(). So the ViewModel is still only created on that path. No other case touches it.

Two examples. Suppose the screen starts with the extra set to the currency value in a package other than "com.example.calculator". Today the extra is ignored and the user sees three panels. With the change, isCurrencyAvailable returns true, so onCurrencyClick runs and ToolNavigator.INSTANCE.startCurrencyActivity(this) is called straight away. In the "com.example.calculator" package the same intent hides firstPanel, as before, and isCurrencyAvailable returns false, so nothing is started and the user sees the screen as it is today.

Second, a market request on a device where one of the three device checks is true. secondPanel is GONE, exactly as now, and isMarketAvailable returns false, so neither openAppGallery nor checkUpdate runs. The existing comment says onMarketClick cannot be reached from this screen on those devices. That remains true, but I reword the comment to point at the predicate rather than repeat the three checks.

Other code that depends on this class keeps working. The class name and getViewModel are unchanged. The callback interface and the DI component that take an AGMoreFunctionActivity in onMoreFunctionEvent only refer to the type, so they compile as before. The constructor, the tag field, getStatusBarStyle and the listener wiring keep their behaviour. The file header comment describes what onCreate does, so it gets one more sentence about the launch extra.

A test should cover four things. A fresh start with each function value calls the matching navigator. Starting with the extra in the blocked package or on a flagged device calls nothing. Recreating with a non-null saved state does not trigger the function a second time. An absent or unknown value leaves the screen as a plain list. A further useful check is that panel visibility for each package and device combination is exactly what it was before the predicates were extracted.

Beyond the activity itself, nothing else has to change. Launch sites that want the new behaviour can adopt newIntent at their own pace. Existing plain launches keep working because the extra is optional.

@@ -4,10 +4,13 @@
  * and ad, hides panels according to the app's package name and UmengHelper's device checks, and
  * attaches click handlers. The panels lead to the weather screen, the currency screen and an
  * app-store or update flow. Only the last reads AGViewModel, resolved lazily through getViewModel.
- * setupViews must run after the binding is set.
+ * setupViews must run after the binding is set. A launch extra can name one panel's function to
+ * open straight away on a fresh start; the same hiding rules decide whether it is allowed.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 import kotlin.Lazy;
 
 public final class AGMoreFunctionActivity extends HiltMoreFunctionActivity {
+    /**
+     * Intent extra naming the function to open as soon as the screen starts. Its value is one of
+     * the FUNCTION_ constants; other values are ignored.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "open_function";
+    public static final String FUNCTION_WEATHER = "weather";
+    public static final String FUNCTION_CURRENCY = "currency";
+    public static final String FUNCTION_MARKET = "market";
+
     private final String tag;
     private final Lazy viewModelLazy;
     /**
@@ -46,6 +58,32 @@
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AGViewModel.class),
                 new MoreFunctionViewModelStoreProvider(this), moreFunctionDefaultFactoryProvider,
                 new MoreFunctionCreationExtrasProvider(null, this));
+    }
+
+    /**
+     * Builds an intent for this screen. When function is not null the screen opens that function
+     * on start, provided its panel is not hidden.
+     */
+    public static Intent newIntent(Context context, String function) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AGMoreFunctionActivity.class);
+        if (function != null) {
+            intent.putExtra(EXTRA_OPEN_FUNCTION, function);
+        }
+        return intent;
+    }
+
+    private final boolean isWeatherLocationAvailable() {
+        return !Intrinsics.areEqual(getPackageName(), "com.system.android.weather");
+    }
+
+    private final boolean isCurrencyAvailable() {
+        return !Intrinsics.areEqual(getPackageName(), "com.example.calculator");
+    }
+
+    private final boolean isMarketAvailable() {
+        UmengHelper umengHelper = UmengHelper.INSTANCE;
+        return !(umengHelper.isXiaomi() || umengHelper.isOppo() || umengHelper.isVivo());
     }
 
     private final void setupViews() {
@@ -70,14 +108,14 @@
         AdManager.showBanner$default(adManager, this, flAbout, 0, 0, 12, null);
         // When the app's package name equals this fixed id, thirdPanel is hidden. Its listener is
         // still attached, but a GONE view gets no taps.
-        if (Intrinsics.areEqual(getPackageName(), "com.system.android.weather")) {
+        if (!isWeatherLocationAvailable()) {
             View llWeatherLocation = binding.thirdPanel;
             Intrinsics.checkNotNullExpressionValue(llWeatherLocation, "llWeatherLocation");
             llWeatherLocation.setVisibility(View.GONE);
         }
         binding.thirdPanel.setOnClickListener(view -> onWeatherLocationClick(activity, view));
         // The same rule applies to firstPanel for a second fixed package id.
-        if (Intrinsics.areEqual(getPackageName(), "com.example.calculator")) {
+        if (!isCurrencyAvailable()) {
             View llCurrency = binding.firstPanel;
             Intrinsics.checkNotNullExpressionValue(llCurrency, "llCurrency");
             llCurrency.setVisibility(View.GONE);
@@ -85,10 +123,9 @@
 
         binding.firstPanel.setOnClickListener(view -> onCurrencyClick(activity, view));
 
-        UmengHelper umengHelper = UmengHelper.INSTANCE;
-        // secondPanel is hidden when any of isXiaomi, isOppo or isVivo is true. On those devices
-        // onMarketClick cannot be reached from this screen.
-        if (umengHelper.isXiaomi() || umengHelper.isOppo() || umengHelper.isVivo()) {
+        // secondPanel is hidden when isMarketAvailable is false, that is when any of its three
+        // device checks is true. On those devices onMarketClick cannot be reached from this screen.
+        if (!isMarketAvailable()) {
             binding.secondPanel.setVisibility(View.GONE);
         }
         binding.secondPanel.setOnClickListener(view -> onMarketClick(activity, view));
@@ -134,6 +171,39 @@
         setContentView(mBinding.getRoot());
 
         setupViews();
+        // Only on a fresh start, so that a recreated screen does not reopen the function.
+        if (bundle == null) {
+            openRequestedFunction(getIntent().getStringExtra(EXTRA_OPEN_FUNCTION));
+        }
+    }
+
+    /**
+     * Runs the action of the panel named by function, as a tap would, when that panel is not
+     * hidden. Null, unknown or unavailable functions leave the screen as it is.
+     */
+    private final void openRequestedFunction(String function) {
+        if (function == null) {
+            return;
+        }
+        switch (function) {
+            case FUNCTION_WEATHER:
+                if (isWeatherLocationAvailable()) {
+                    onWeatherLocationClick(this, binding.thirdPanel);
+                }
+                break;
+            case FUNCTION_CURRENCY:
+                if (isCurrencyAvailable()) {
+                    onCurrencyClick(this, binding.firstPanel);
+                }
+                break;
+            case FUNCTION_MARKET:
+                if (isMarketAvailable()) {
+                    onMarketClick(this, binding.secondPanel);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
